The feature list in the what's-new dialog has hard-coded bullets: they are always black and their gap is 20 raw pixels. On a dense screen or with a large font the bullets look tiny and cramped, and on a dark background they can disappear. A feature that wraps is also followed by the next one with no extra space, so items run together. We want bullets that follow the text's colour and size, on any screen density and font scale, and visible space between features, but none after the last. The wording and order of the features stay the same.

The dialog joins its feature strings with a newline and puts two spans on each item. The first is `BulletSpan(20, Color.BLACK)`, the second is `LeadingMarginSpan.Standard(0)`. The bullet's gap and colour therefore come from two literals, 20 and `Color.BLACK`, and neither has any relation to the text it stands beside.

The 20 is a pixel count, because `BulletSpan` takes its gap in raw pixels. The bullet's radius is not passed at all, so it is the platform's default of 4 pixels. From API 28 on, together they indent the text by 28 pixels on every device, while the text itself grows with the screen density and with the user's font setting. The bullet and its gap stay put while everything around them scales.

The colour has the same kind of problem. A black bullet matches black text, but next to light text on a dark background it is close to invisible. I don't know every theme this dialog runs under, but a bullet should never need its own assumption about that. It should use whatever colour the text uses.

The second span does nothing. A leading margin of 0 adds no indent, so it can go without any effect on the layout. The spacing between items is a real gap, though. The only separator is the newline, so the distance between two features equals the distance between two lines of one wrapped feature, and only the small bullet marks where a new one begins.

The obvious small fix is to multiply 20 by the display density and to read the current text colour when the spans are built. I don't want to stop there. The constructor of `BulletSpan` that accepts a radius only exists from API 28, so on older devices the dot would remain at a fixed radius of under 4 pixels while its gap grew. I would have to check the project's minimum SDK before relying on that constructor, and it still would not give any space between items.

Putting an empty line between the features would be the cheap way to get that space. It would change the text itself, add a full line of height where I want less, and put extra blank lines into what gets copied or read aloud. I prefer to leave the characters alone and do the spacing in a span.

So I give each item one span of our own, `FeatureItemSpan`, which implements both `LeadingMarginSpan` and `LineHeightSpan`. It draws the dot, reserves the indent and adds the space below the item. It sets no colour, because the paint passed to `drawLeadingMargin` already carries the text view's colour. It only switches the style to fill and restores the previous style afterwards.

For the sizes I use fractions of the text size rather than density-independent units. `whatsNewContent.textSize` is already in pixels and includes both the density and the font scale, so one input covers both. I take 0.15 of the text size for the radius, 0.5 for the gap and 0.4 for the space after an item. The size is read once, when the text is set. If the view uses automatic text sizing, the final size could differ from that value, so the layout is worth a check.

Take 14sp text at normal font scale. At density 3 the text size is 42 pixels, and today the indent is 28 pixels, about two thirds of the text size. With the new fractions the radius is 6.3 pixels and the gap is 21, so the indent is 33.6, rounded to 34. At density 1 the text size is 14 pixels and today's indent is still 28, twice the text size. The new indent there is 11.2, rounded to 11. The proportions are the same on both screens apart from rounding.

The vertical position of the dot needs some care. Centring it between `top` and `bottom` of the line works only while the line has no extra space, and the last line of an item now includes the spacing in `bottom`. On a single-line feature the dot would sink below the text. I centre it on the glyphs instead, using the baseline plus half the sum of the paint's ascent and descent, which does not depend on the spacing.

Wrapped lines need the indent but no dot. `getLeadingMargin` returns the same value for every line, so continuation lines align with the first one. `drawLeadingMargin` returns early unless the line starts where the span starts. For right-to-left paragraphs `dir` is -1, so multiplying the radius by it puts the dot on the correct side of `x`.

The spacing relies on the span covering the item but not the newline after it. Suppose the items have lengths 5 and 3. Their spans are 0 to 5 and 6 to 9. The final line of the first item includes the newline and ends at 6, which is past the span end of 5, so `chooseHeight` increases `descent` and `bottom`. The second item ends at 9, exactly at its span end, so nothing is added below the last feature. At a text size of 42 pixels the added space is 16.8, rounded to 17. If the first item wraps, its earlier lines end before 5 and stay at their normal height.

Each item must get its own `FeatureItemSpan` instance, because setting the same object on a `Spannable` again moves it instead of adding a second span. Creating it inside the loop takes care of that. I also move the building of the text into a function that takes the strings and the text size, so `initUI` only passes the two in and assigns the result. `MainActivity` creates the dialog through `newInstance()`, which keeps its signature.

A test can lay out the returned text with a `StaticLayout` at a fixed text size. It should check that the characters equal the items joined by newlines, that there is one span per item with the expected start and end, and that the indent at a text size of 42 is 34 pixels. It should also compare line heights: the last line of every item except the last one is taller by the spacing, and other lines are not. A drawn check with light text would confirm that the dot takes the text colour, and one with right-to-left text would confirm its side.

@@ -1,17 +1,21 @@
 /*
  * Shows a what's-new dialog that lists four feature strings as one text, with a bullet on each
- * line. It is injected in onCreate, uses the host activity's MainMenuViewModel to mark the modal
+ * line. Bullets and spacing are sized from the text size, and bullets take the text's colour.
+ * It is injected in onCreate, uses the host activity's MainMenuViewModel to mark the modal
  * as shown on each resume, and logs taps on its dismiss buttons through its own
  * AnalyticsViewModel. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.telvebex.mobile.redesign.ui.home
 
-import android.graphics.Color
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.BulletSpan
+import android.text.Spanned
 import android.text.style.LeadingMarginSpan
+import android.text.style.LineHeightSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
 import com.telvebex.mobile.di.modules.ViewModelModule
 import com.telvebex.mobile.ui.main.MainMenuViewModel
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class WhatsNewDialogFragment : DialogFragment() {
 
@@ -53,6 +58,12 @@
     }
 
     companion object {
+        // Fractions of the text size, so the list keeps its proportions on every screen density
+        // and font scale.
+        private const val BULLET_RADIUS_EM = 0.15f
+        private const val BULLET_GAP_EM = 0.5f
+        private const val ITEM_SPACING_EM = 0.4f
+
         fun newInstance() = WhatsNewDialogFragment()
     }
 
@@ -108,6 +119,19 @@
             getString(R.string.feature4)
         )
 
+        binding.whatsNewContent.text =
+            bulletedList(items, binding.whatsNewContent.textSize)
+    }
+
+    /**
+     * Joins the items into one text with a bullet before each and space between them. textSize is
+     * in pixels.
+     */
+    private fun bulletedList(items: List<String>, textSize: Float): CharSequence {
+        val bulletRadius = textSize * BULLET_RADIUS_EM
+        val gapWidth = textSize * BULLET_GAP_EM
+        val spacingAfter = (textSize * ITEM_SPACING_EM).roundToInt()
+
         // Join them each on their own line
         val all = items.joinToString("\n")
         val spannable = SpannableString(all)
@@ -118,16 +142,9 @@
         items.forEach { item ->
             val start = offset
             val end = offset + item.length
-            // one BulletSpan per line, gap of 20px:
+            // one new span per item, which leaves out the newline after it:
             spannable.setSpan(
-                BulletSpan(20, Color.BLACK),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // leading margin of 0px:
-            spannable.setSpan(
-                LeadingMarginSpan.Standard(0),
+                FeatureItemSpan(bulletRadius, gapWidth, spacingAfter),
                 start,
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -136,7 +153,7 @@
             offset = end + 1
         }
 
-        binding.whatsNewContent.text = spannable
+        return spannable
     }
 
     override fun onDestroyView() {
@@ -144,4 +161,61 @@
         // Drops the binding so the dialog does not keep the destroyed view hierarchy.
         _binding = null
     }
+
+    /**
+     * Draws the bullet of one feature and adds space before the next feature. Must cover exactly
+     * one item of the joined text, without the newline after it.
+     */
+    private class FeatureItemSpan(
+        private val bulletRadius: Float,
+        private val gapWidth: Float,
+        private val spacingAfter: Int
+    ) : LeadingMarginSpan, LineHeightSpan {
+
+        // The same for wrapped lines, so they align with the first one.
+        override fun getLeadingMargin(first: Boolean): Int =
+            (2 * bulletRadius + gapWidth).roundToInt()
+
+        override fun drawLeadingMargin(
+            canvas: Canvas,
+            paint: Paint,
+            x: Int,
+            dir: Int,
+            top: Int,
+            baseline: Int,
+            bottom: Int,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            first: Boolean,
+            layout: Layout?
+        ) {
+            // Wrapped lines get the margin but no bullet.
+            if ((text as Spanned).getSpanStart(this) != start) return
+
+            // Centred on the glyphs, because bottom can include the spacing after the item.
+            val centerY = baseline + (paint.ascent() + paint.descent()) / 2
+            val oldStyle = paint.style
+            paint.style = Paint.Style.FILL
+            // dir is -1 in right-to-left paragraphs.
+            canvas.drawCircle(x + dir * bulletRadius, centerY, bulletRadius, paint)
+            paint.style = oldStyle
+        }
+
+        override fun chooseHeight(
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            spanstartv: Int,
+            lineHeight: Int,
+            fm: Paint.FontMetricsInt
+        ) {
+            // Only a line that holds the newline after the item ends past the span, so the last
+            // item gets no spacing.
+            if (end > (text as Spanned).getSpanEnd(this)) {
+                fm.descent += spacingAfter
+                fm.bottom += spacingAfter
+            }
+        }
+    }
 }
